Disconnecting a device while its SPP connect attempt is still running does not stop the attempt. The device is reported as disconnected, yet the attempt keeps retrying in the background and can later report the same device as connected or failed. A disconnect should really end the attempt: no more retries, no socket left open, and no later result after the disconnected status. Disconnecting one device must leave an attempt for a different device running and still counted as busy, and the late cleanup of an old link must not abort a newer attempt.

The weakness sits in disconnectSppDevice. When a connect attempt is running, the method logs that mConnectionThread should be null, sets the field to null, and goes on to the device's own socket and streams. Its comment admits that the running ConnectionThread is not stopped. So a request that the user understands as "stop connecting" only makes this object forget that a connect is in progress.

The attempt itself notices nothing. The socket it is opening is held in the thread's own bluetoothSocket field and reaches the device only once the connection succeeds, so the teardown finds no socket on the device to close. In run, the second and third calls to ConnectSppUUID depend only on connectSppResult being nonzero. Nothing there asks whether anybody still wants the connection.

Take device A with its first call to ConnectSppUUID blocked, and a disconnect for A arriving. Under the present lines the reference becomes null while the thread carries on. If the first call then returns 5, the thread tries again, and perhaps a third time. If a try succeeds, the socket and streams are attached to A and SPP status 2 is reported, after the caller has asked for the opposite. If all three fail, A gets reason 523 and status 5, again after the disconnect.

With the new lines the same disconnect finds that the running attempt belongs to A, sets mCancelled, closes the pending socket and clears the reference. Closing a BluetoothSocket from another thread is the platform's way of aborting a blocked connect, so ConnectSppUUID returns 5. Both retry conditions now also require that mCancelled is false, so neither retry runs. The thread then sees the cancellation, closes its socket once more in case a new one appeared, and returns without touching the device or reporting a status.

The second example is device B being disconnected while A is connecting. Today the field is cleared whichever device is passed in, so A's attempt keeps running but no longer blocks another, and startConnectSpp would accept a second thread alongside it. In the new code the attempt is cancelled only when its EDR device equals the one being disconnected. For B the comparison is false, so A's thread and the reference to it both stay.

I compare EDR devices rather than the BluetoothDeviceInfo objects because the EDR device is what the socket is created for. The attempt's own device is the receiver of equals, so a device without an EDR side simply compares as different. A link without one therefore cannot cancel somebody else's connect by accident.

An obvious alternative is to interrupt the thread. I don't rely on that, because a blocked Bluetooth connect is not something I expect an interrupt to release, whereas closing the socket is documented to abort it. Another option is to let the attempt finish and have the status handling ignore a late result. That keeps the radio busy for up to three tries and leaves someone else to close the socket, so it hides the problem more than it solves it.

There is a small window between creating a socket and connecting it. A cancel may run just before bluetoothSocket is assigned, in which case it closes nothing or only an earlier socket. That is why ConnectSppUUID checks mCancelled after the assignment and before connect. Both fields are volatile: the canceller writes the flag and then reads the socket, while the connecting thread writes the socket and then reads the flag, so at least one side sees the other. A socket that gets through unopened is still closed on the cancelled path in run.

The other window is at the end of the attempt, when a try has just succeeded and a disconnect comes in. Checking a flag alone is not enough, because the disconnect could land between the check and the handover to the device. So the decision, the handover and the status report all run while holding the BluetoothSpp lock, which disconnectSppDevice holds too. Either the disconnect comes first and the attempt gives up, or status 2 is reported first and the disconnect then closes a socket that is already on the device.

Lock order needs care. The run method is synchronized on the thread object and holds that lock through the blocking calls, so cancelConnect must not be synchronized, or a disconnect would wait for the very connect it wants to abort. The BluetoothSpp lock is taken only after the last try, never around a blocking connect. Reporting a status under that lock is not new, since the teardown already does it, but it should still be checked that whatever starts on status 2 does not wait for another thread that needs the same lock.

The null check on mDevice now covers only the tries, and the outcome block uses mDevice directly. That is safe because the constructor already calls device.getName() and mDevice.setSppStatus(1), so a null device fails long before the thread starts. I also make startConnectSpp synchronized: it assigns mConnectionThread and then calls start on the field, and a disconnect in between could otherwise clear the reference first.

Cancelling brings one new danger. ReceiveSppDataThread calls disconnectSppDevice when it exits, and that can happen some time after the link was closed. If the user has started a fresh attempt for the same device by then, the old reader's cleanup would cancel it. I therefore separate the two meanings: disconnectSppDevice cancels the attempt and then closes the link, while the private closeSppLink only closes the link and reports status 0. The reader uses the latter, and so does the failure path in run, which has no reason to cancel itself and still clears the reference as its last step.

For callers the entry point keeps its name and signature. The engine calls disconnectSppDevice with the device info, and that call compiles as before and still leads to the status 0 report. What changes is what follows: after a disconnect during connecting, no status 2 or 5 comes from the abandoned attempt. A new connect can start right away, while the cancelled thread may still be finishing, which is harmless because it returns before it touches mConnectionThread or the device.

Tests should hold the first connect of a fake socket, disconnect the same device, and check that the socket is closed, that createRfcommSocketToServiceRecord is not called again, and that no status follows the 0. A second case disconnects B during A's attempt and expects A to finish normally and to keep blocking other attempts meanwhile. A third lets a try succeed at the same moment as the disconnect and accepts either no status 2 at all or status 2 followed by 0, never the reverse. A last one lets an old reader exit after a new attempt for the same device has begun, and expects that attempt to survive.

@@ -56,8 +56,9 @@
      */
     private BluetoothEngineImpl mEngineImpl;
     /**
-     * Non-null from startConnectSpp until the thread's run finishes, on success or failure; while
-     * it is set, startConnectSpp refuses to start another attempt.
+     * Non-null from startConnectSpp until the thread's run finishes, on success or failure, or
+     * until disconnectSppDevice cancels the attempt; while it is set, startConnectSpp refuses to
+     * start another attempt. It is changed only while holding this object's lock.
      */
     private ConnectionThread mConnectionThread;
     /**
@@ -388,21 +389,30 @@
     }
 
     /**
-     * Tears the link down in order: drop the connect-thread reference, close the socket, close the
-     * input stream, close the output stream. Each close failure is caught so the remaining steps
-     * still run. Closing the socket aborts a read blocked in ReceiveSppDataThread. That thread
-     * then exits and calls this method again, which finds the socket and streams already null and
-     * only reports status 0 a second time.
+     * Ends all SPP activity of the device. A connect attempt still running for it is cancelled and
+     * reports no result afterwards; an attempt for another device goes on. An established link is
+     * closed, and status 0 is reported in either case.
      */
     public synchronized void disconnectSppDevice(BluetoothDeviceInfo device) {
         XLog.i(TAG, "-disconnectSppDevice- device : " + (device == null ? "null" : device.getName()));
 
-        // Only the reference is cleared; a running ConnectionThread is not stopped by this.
-        if (mConnectionThread != null){
-            XLog.w(TAG, "mConnectionThread should be null, set mConnectionThread = null!");
+        if (mConnectionThread != null && mConnectionThread.isConnecting(device)) {
+            XLog.i(TAG, "-disconnectSppDevice- cancel the running connect attempt.");
+            mConnectionThread.cancelConnect();
+            // The cancelled thread no longer touches this field, so a new attempt can begin now.
             mConnectionThread = null;
-
-        }
+        }
+        closeSppLink(device);
+    }
+
+    /**
+     * Tears the link down in order: close the socket, close the input stream, close the output
+     * stream. Each close failure is caught so the remaining steps still run. Closing the socket
+     * aborts a read blocked in ReceiveSppDataThread. That thread then exits and calls this method
+     * again, which finds the socket and streams already null and only reports status 0 a second
+     * time. A connect attempt is never cancelled here.
+     */
+    private synchronized void closeSppLink(BluetoothDeviceInfo device) {
         if (device.getBluetoothSocket() != null) {
             try {
                 device.getBluetoothSocket().close();
@@ -474,7 +484,13 @@
      * connection succeeds; only then are they attached to the device.
      */
     private class ConnectionThread extends Thread {
-        private BluetoothSocket bluetoothSocket;
+        /**
+         * Volatile like mCancelled: the connecting thread writes the socket and then reads the
+         * flag, while cancelConnect writes the flag and then reads the socket, so one of them
+         * always sees the other.
+         */
+        private volatile BluetoothSocket bluetoothSocket;
+        private volatile boolean mCancelled = false;
         private InputStream bluetoothInputStream;
         private OutputStream bluetoothOutputStream;
         private BluetoothDeviceInfo mDevice;
@@ -491,8 +507,41 @@
         }
 
         /**
+         * Compares the EDR devices, because the socket is created from the EDR device.
+         */
+        private boolean isConnecting(BluetoothDeviceInfo device) {
+            return mDevice.getEdrDevice().equals(device.getEdrDevice());
+        }
+
+        /**
+         * Called by disconnectSppDevice with the BluetoothSpp lock held. It must not be
+         * synchronized on this thread object, because run holds that lock during the blocking
+         * connect that has to be aborted here.
+         */
+        private void cancelConnect() {
+            mCancelled = true;
+            closePendingSocket();
+        }
+
+        /**
+         * Closes the socket of the current attempt; closing it aborts a blocked connect.
+         */
+        private void closePendingSocket() {
+            BluetoothSocket socket = bluetoothSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    XLog.e(TAG, "pending BluetoothSocket close", e);
+                }
+            }
+        }
+
+        /**
          * Returns 0 when the socket connects and both streams are obtained, and 5 on any
-         * exception. Each attempt overwrites the socket and stream fields.
+         * exception or when the attempt is already cancelled. Each attempt overwrites the socket
+         * and stream fields.
          */
         private int ConnectSppUUID(UUID sppUUID) {
             int SppStatus = 0;
@@ -500,6 +549,11 @@
                 {
                     XLog.d(TAG, "===>createRfcommSocket uuid:" + sppUUID);
                     bluetoothSocket = mDevice.getEdrDevice().createRfcommSocketToServiceRecord(sppUUID);
+                    // A cancel that ran before the assignment above could not close this socket;
+                    // run closes it.
+                    if (mCancelled) {
+                        return 5;
+                    }
                     bluetoothSocket.connect();
 
                     bluetoothInputStream = bluetoothSocket.getInputStream();
@@ -520,14 +574,26 @@
             int connectSppResult = 0;
             if (mDevice != null) {
                 connectSppResult = ConnectSppUUID(BluetoothConstant.UUID_SPP_MIUI);
-                if (connectSppResult != 0) {
+                if (connectSppResult != 0 && !mCancelled) {
                     XLog.d(TAG, "spp retry1 connect.");
                     connectSppResult = ConnectSppUUID(BluetoothConstant.UUID_SPP_MIUI);
                 }
 
-                if (connectSppResult != 0) {
+                if (connectSppResult != 0 && !mCancelled) {
                     XLog.w(TAG, "spp retry2 connect.");
                     connectSppResult = ConnectSppUUID(BluetoothConstant.UUID_SPP_MIUI);
+                }
+            }
+
+            // The outcome is settled under the lock that disconnectSppDevice holds, so a disconnect
+            // cannot slip in between the cancel check and the status report.
+            synchronized (BluetoothSpp.this) {
+                // disconnectSppDevice has already reported status 0 and cleared mConnectionThread,
+                // which may belong to a newer attempt by now; only the own socket is closed.
+                if (mCancelled) {
+                    XLog.i(TAG, "spp connect cancelled.");
+                    closePendingSocket();
+                    return;
                 }
 
                 mDevice.setAuthWithCommand(connectSppResult == 0);
@@ -537,7 +603,7 @@
                     XLog.e(TAG, "spp connect failed.");
                     mDevice.setFailedReason(523);
                     mEngineImpl.getBluetoothBase().onSppStatus(mDevice.getDeviceExt(), 5);
-                    disconnectSppDevice(mDevice);
+                    closeSppLink(mDevice);
                     mConnectionThread = null;
                     return;
                 }
@@ -552,6 +618,8 @@
                 mDevice.setBluetoothSocket(bluetoothSocket);
                 mDevice.setBluetoothInputStream(bluetoothInputStream);
                 mDevice.setBluetoothOutputStream(bluetoothOutputStream);
+                // From here on a disconnect finds the socket on the device and closes it there; it
+                // waits for the lock, so its status 0 always follows this status 2.
                 mDevice.setSppStatus(2);
                 mEngineImpl.getBluetoothBase().onSppStatus(mDevice.getDeviceExt(), 2);
                 // The reader starts after the status report; bytes that arrive in between wait in
@@ -563,10 +631,11 @@
     }
 
     /**
-     * Allows at most one ConnectionThread at a time; when one exists, the request is only logged
-     * and no status is reported back.
-     */
-    private void startConnectSpp(BluetoothDeviceInfo deviceInfo) {
+     * Allows at most one active ConnectionThread at a time; when one exists, the request is only
+     * logged and no status is reported back. A cancelled thread does not count, even if it is
+     * still finishing. Synchronized so a disconnect cannot clear the field before start is called.
+     */
+    private synchronized void startConnectSpp(BluetoothDeviceInfo deviceInfo) {
         XLog.i(TAG, "-startConnectSpp- device : " + deviceInfo.getName() + ", mConnectionThread : " + mConnectionThread +", mConnectingSppDevice:"+mConnectingSppDevice);
         if (deviceInfo != null && mConnectionThread == null) {
             mConnectionThread = new ConnectionThread(deviceInfo);
@@ -630,7 +699,8 @@
             } while (mDevice.getBluetoothInputStream() != null);
             // Teardown runs on each exit path, then the field is cleared so
             // startReceiveSppDataThread can start a new reader later.
-            disconnectSppDevice(mDevice);
+            // Only the link is closed, so a newer connect attempt for this device is not cancelled.
+            closeSppLink(mDevice);
             mDevice.setReceiveSppDataThread(null);
             XLog.d(TAG, "ReceiveSppDataThread exit");
         }
